The employee searches fix how their text filters match. Both paged queries always look for the text anywhere in email, phone number, station, employee number and name, while the active-user search only ever matches from the start. A caller who wants employee numbers beginning with "12" from a paged query also gets "4127", and a caller who knows the middle of a name cannot use the active-user search at all. Let callers choose, per search, between matching anywhere and matching from the start. Existing calls must keep the matching they have today.

I start from what the three searches do with their text filters. Both forms of queryPage take each non-blank field among email, phone number, station, employee number and name and put a percent sign on both sides. The active-user search takes the same five fields and adds only a trailing percent sign. The result goes to the mapper, and the DTO that carries it is the caller's own object.

So the way of matching is a property of the method and not of the request. That is the gap. Whether text should match anywhere or only from the start depends on what the person searching knows, yet the only way to get the other behaviour is to call a different search with a different meaning. The Chinese remark above the active-user wrapping says that the left-hand match is removed there, so someone has already wanted the narrower form in one place.

Take employee number "12" in a paged query. Under the present lines the field becomes "%12%", which as a LIKE pattern accepts "1203" and also "4127". Nothing the caller passes can prevent the second. With the new choice set to a match from the start, the field becomes "12%", which accepts "1203" and rejects "4127". If the caller says nothing, it stays "%12%".

The opposite case is the active-user search with name "abc". Today the field becomes "abc%", so a name such as "xabc" is never found. A caller might try to work around this by putting a percent sign in front of the text, but then knowledge of SQL patterns leaks into the callers. With the new choice set to a match anywhere, the field becomes "%abc%" and "xabc" is accepted, while a call without the choice still produces "abc%".

I express the choice as a small public enum inside the DAS, TextMatch, with the constants CONTAINS and PREFIX. These are the two behaviours the class already has, so I am naming existing semantics and not inventing new ones. A boolean parameter would also work, but a bare true at the end of a call that already has several arguments says nothing to a reader, and it would close the door on a third way of matching.

I do consider adding an exact match now. It looks natural beside the other two, but the mapper receives these values as LIKE patterns, so a value without percent signs would still treat an underscore as a wildcard and would not be truly exact. Doing that properly probably means touching the mapper's SQL, which is a separate piece of work. Two honest options are better than three of which one misleads.

Another possibility is to put the choice on the DTOs as a property. I decide against it because those classes are part of the api package and are probably serialized between services, so a new property there would become part of a contract. How a pattern is built is a data access concern, and a method parameter keeps it at that level. It also leaves the DTO types untouched for everyone who uses them.

The pattern building moves into the enum, in a method called toPattern. It returns a blank or null value as it is, and otherwise adds the percent signs that the constant calls for. Every search then passes its five fields through the chosen constant. This matters for more than brevity: if each search had to branch on the choice for each field, the same decision would be written fifteen times, and one forgotten field would match differently from its neighbours without anyone noticing.

One small difference follows from that shape. The present lines call a setter only when the field is non-blank, whereas the new ones always call it, handing back the same value when the field is blank. The setters are probably plain assignments, in which case a null email stays null and a blank one stays blank, and the mapper sees what it sees now. I prefer this to keeping five guards per method that only repeat what toPattern already checks.

Existing callers have to be unaffected. EmployeeServiceImpl calls the paged query with two arguments, the paged query with user types, and the active-user search with only a DTO. All three signatures remain and delegate, the paged ones with CONTAINS and the active-user one with PREFIX, so each produces the same patterns as before. The new forms take the choice as an additional last argument. The new three-argument queryPage differs from the existing one in its last parameter, an enum against a string array, so a call that passes a String array still resolves to the method it resolves to today.

The DTO is still modified in place, and I leave that alone because changing it is a different decision. It does interact with the choice, though. If a caller searches with CONTAINS and then reuses the same DTO with PREFIX, an email of "abc" is already "%abc%" and becomes "%abc%%", which still matches anywhere. The class comment already warns that a DTO passed twice gets its wildcards twice, and that warning remains accurate. A caller that wants to try one way and then the other needs a fresh DTO for the second search.

A null choice is not given a meaning. It fails with a NullPointerException at the first field, before any setter runs, so the DTO is left as it was. Quietly falling back to some default would be worse, because the default differs between the searches and the caller could not tell which one it got. Callers that want the usual behaviour have the shorter signatures for that.

The comments need care because several describe fixed wrapping. The one in the first paged query says every field gets percent signs on both sides, which is now true only for CONTAINS, so it should speak of the chosen match instead. The remark about dropping the left-hand match belongs with the active-user form that picks PREFIX, since that is where the decision now lives. The note on how user types reach queryPage2 goes with the method that actually makes that call, and the class comment should mention that a choice exists.

A test can pin this down with a mocked mapper by looking at the DTO that reaches it. For each of the three searches it should check the form without a choice and both constants, with all five fields filled, so that a field wired to the wrong getter is caught. It should also cover a null field and one holding only spaces, both of which must arrive unchanged under either constant. For the paged query with user types, it is worth asserting that the array still arrives at queryPage2 ahead of the DTO. Whether the database uses an index for the narrower pattern is something to check against the real schema and not something I rely on here.

@@ -2,7 +2,8 @@
  * Employee data access built on the inherited base DAS. Most methods cast the inherited mapper to
  * EmployeeMapper and forward their arguments. The search methods first rewrite the non-blank text
  * fields of the caller's DTO into SQL LIKE patterns in place, so the same DTO passed twice gets
- * its wildcards added twice.
+ * its wildcards added twice. Each search has its usual way of matching and an overload that takes
+ * a TextMatch to choose it.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -27,6 +28,30 @@
  */
 @Repository
 public class EmployeeDas extends AbstractBaseDas<EmployeeEo, Long> {
+
+    /**
+     * How the non-blank text fields of a search DTO are turned into LIKE patterns.
+     */
+    public enum TextMatch {
+        /** Matches anywhere: "abc" becomes "%abc%". */
+        CONTAINS(true),
+        /** Matches from the start: "abc" becomes "abc%". */
+        PREFIX(false);
+
+        private final boolean leadingWildcard;
+
+        TextMatch(boolean leadingWildcard) {
+            this.leadingWildcard = leadingWildcard;
+        }
+
+        private String toPattern(String value) {
+            // Blank or null means the field is not searched on, so it stays unchanged.
+            if (StringUtils.isBlank(value)) {
+                return value;
+            }
+            return leadingWildcard ? "%" + value + "%" : value + "%";
+        }
+    }
 
     public List<EmployeeEo> findByOrganizationId(Long organizationId) {
         // The cast assumes the mapper bound to this class is an EmployeeMapper; any other type
@@ -53,80 +78,62 @@
     }
 
     public List<EmployeeDto> queryPage(Long organizationId, EmployeeQueryReqDto employeeDto) {
+        return queryPage(organizationId, employeeDto, TextMatch.CONTAINS);
+    }
+
+    public List<EmployeeDto> queryPage(Long organizationId, EmployeeQueryReqDto employeeDto, TextMatch textMatch) {
 
         EmployeeMapper employeeMapper = (EmployeeMapper) this.getMapper();
 
-        // Each non-blank field gets % on both sides for a contains match, e.g. email "abc" becomes
-        // "%abc%". Blank or null fields stay unchanged, and the caller's DTO is modified, not
-        // copied.
-        if(StringUtils.isNotBlank(employeeDto.getEmail())){
-            employeeDto.setEmail("%" + employeeDto.getEmail() + "%");
-        }
-        if( StringUtils.isNotBlank(employeeDto.getPhoneNum())){
-            employeeDto.setPhoneNum("%" + employeeDto.getPhoneNum() + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getStation())){
-            employeeDto.setStation("%" + employeeDto.getStation() + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getEmployeeNo())){
-            employeeDto.setEmployeeNo("%" + employeeDto.getEmployeeNo()  + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getName())){
-            employeeDto.setName("%" + employeeDto.getName() + "%");
-        }
+        // Each non-blank field becomes the LIKE pattern of the chosen match. The caller's DTO is
+        // modified, not copied.
+        employeeDto.setEmail(textMatch.toPattern(employeeDto.getEmail()));
+        employeeDto.setPhoneNum(textMatch.toPattern(employeeDto.getPhoneNum()));
+        employeeDto.setStation(textMatch.toPattern(employeeDto.getStation()));
+        employeeDto.setEmployeeNo(textMatch.toPattern(employeeDto.getEmployeeNo()));
+        employeeDto.setName(textMatch.toPattern(employeeDto.getName()));
 
         return employeeMapper.queryPage(organizationId, employeeDto);
     }
 
     /**
-     * Same wrapping as the other queryPage, but userTypes is forwarded to queryPage2, which takes
-     * it before the DTO.
+     * Matches the text fields anywhere, like the queryPage without userTypes.
      */
     public List<EmployeeDto> queryPage(Long organizationId, EmployeeDto employeeDto, String[] userTypes) {
+        return queryPage(organizationId, employeeDto, userTypes, TextMatch.CONTAINS);
+    }
+
+    /**
+     * userTypes is forwarded to queryPage2, which takes it before the DTO.
+     */
+    public List<EmployeeDto> queryPage(Long organizationId, EmployeeDto employeeDto, String[] userTypes,
+                                       TextMatch textMatch) {
 
         EmployeeMapper employeeMapper = (EmployeeMapper) this.getMapper();
 
-        if(StringUtils.isNotBlank(employeeDto.getEmail())){
-            employeeDto.setEmail("%" + employeeDto.getEmail() + "%");
-        }
-        if( StringUtils.isNotBlank(employeeDto.getPhoneNum())){
-            employeeDto.setPhoneNum("%" + employeeDto.getPhoneNum() + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getStation())){
-            employeeDto.setStation("%" + employeeDto.getStation() + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getEmployeeNo())){
-            employeeDto.setEmployeeNo("%" + employeeDto.getEmployeeNo()  + "%");
-        }
-        if(StringUtils.isNotBlank(employeeDto.getName())){
-            employeeDto.setName("%" + employeeDto.getName() + "%");
-        }
+        employeeDto.setEmail(textMatch.toPattern(employeeDto.getEmail()));
+        employeeDto.setPhoneNum(textMatch.toPattern(employeeDto.getPhoneNum()));
+        employeeDto.setStation(textMatch.toPattern(employeeDto.getStation()));
+        employeeDto.setEmployeeNo(textMatch.toPattern(employeeDto.getEmployeeNo()));
+        employeeDto.setName(textMatch.toPattern(employeeDto.getName()));
 
         return employeeMapper.queryPage2(organizationId, userTypes, employeeDto);
     }
 
     public List<EmployeeDto> findByActiveUser(EmployeeDto employeeDto) {
+        //去掉左匹配
+        return findByActiveUser(employeeDto, TextMatch.PREFIX);
+    }
+
+    public List<EmployeeDto> findByActiveUser(EmployeeDto employeeDto, TextMatch textMatch) {
 
         EmployeeMapper employeeMapper = (EmployeeMapper) this.getMapper();
 
-        //去掉左匹配
-        if (StringUtils.isNotBlank(employeeDto.getEmail())) {
-            // Only a trailing % is added, so "abc" becomes "abc%" and matches by prefix; the other
-            // fields follow the same rule.
-            employeeDto.setEmail(employeeDto.getEmail() + "%");
-        }
-        if (StringUtils.isNotBlank(employeeDto.getPhoneNum())) {
-            employeeDto.setPhoneNum(employeeDto.getPhoneNum() + "%");
-        }
-        if (StringUtils.isNotBlank(employeeDto.getStation())) {
-            employeeDto.setStation(employeeDto.getStation() + "%");
-        }
-        if (StringUtils.isNotBlank(employeeDto.getEmployeeNo())) {
-            employeeDto.setEmployeeNo(employeeDto.getEmployeeNo() + "%");
-        }
-        if (StringUtils.isNotBlank(employeeDto.getName())) {
-            employeeDto.setName(employeeDto.getName() + "%");
-        }
+        employeeDto.setEmail(textMatch.toPattern(employeeDto.getEmail()));
+        employeeDto.setPhoneNum(textMatch.toPattern(employeeDto.getPhoneNum()));
+        employeeDto.setStation(textMatch.toPattern(employeeDto.getStation()));
+        employeeDto.setEmployeeNo(textMatch.toPattern(employeeDto.getEmployeeNo()));
+        employeeDto.setName(textMatch.toPattern(employeeDto.getName()));
 
         return employeeMapper.findByActiveUser(employeeDto);
     }
